Scrolling through the goods grid stalls at every page boundary, because the next page is requested only once the list reports load-more. If load-more fires again before the answer arrives, the same page is requested twice and its goods are appended twice. Each page that arrives also sets all three tab labels again, even when the counts are the same.

Please make paging smooth. The next page should be requested shortly before the user reaches the end, a page already on its way should not be requested again or shown twice, and unchanged labels should be left alone. Tabs, refresh and label texts should otherwise behave as they do now.

The hot path of this screen is scrolling down the three-column grid. At present the only thing that asks for a further page is onLoadMore, which calls viewModel.loadGoodsList with currentPage, filterType and true. The list widget probably fires it when the user has already reached the bottom, so every page boundary costs a full round trip during which nothing new can be shown. The page number needed is known as soon as the previous page is accepted, so the wait comes only from asking late.

There is a second cost in the same place. currentPage advances only in showGoodsList, when a response is accepted, and onLoadMore checks nothing before it sends a request. Suppose tab 1 is selected, currentPage is 3 and onLoadMore fires twice before the answer. The present code asks for page 3 twice. The first answer passes the type check, goes through addAll and sets currentPage to 4. The second answer has the same type, so it goes through addAll again and sets currentPage to 4 once more, and the goods of page 3 are in the grid twice.

The third cost is small but lands at the worst moment. Each accepted page builds the three tab texts and assigns them, although the totals usually do not change from one page to the next. Assigning text to a TextView can trigger a new layout pass even when the text is equal. Once pages arrive while the grid is still moving, that extra work falls into a scroll frame, so it belongs to the same problem.

My approach is to ask for the next page from a scroll listener when the last visible position comes near the end of the grid. I keep onLoadMore as the fallback and put both routes through requestNextPage. That function remembers the page it is waiting for in pendingPage and returns at once if currentPage is already that page. In the example above, the second onLoadMore finds pendingPage 3 equal to currentPage 3 and sends nothing. The answer to the first request still reaches showDone, so the load-more indicator stops as it does today.

A larger page size would also reduce the number of stalls, but it would change what the server is asked for, and IntentExtras.PAGE_SIZE also decides whether another page exists. Keeping the goods of each tab in memory would speed up tab changes, but it would do nothing for scrolling, and topping and visibility changes would make those copies stale. Asking earlier for exactly the same pages is the smaller step and deals with the wait itself.

The distance is LOAD_AHEAD_ROWS times GRID_COLUMNS, which is 4 times 3, so 12 items. If the layout manager holds 30 items, the threshold is position 18. With position 17 as the last visible one, 17 is less than 18 and nothing happens. When position 18 becomes visible, the request goes out. Under the present lines neither position has any effect, and the request waits for onLoadMore.

onScrolled runs very often, so what it does has to stay cheap. It ignores everything except downward movement, and loadAhead then compares a few fields before it asks the layout manager for a position. On the last page hasMore is false and the function stops at its first check. hasMore takes the same comparison of page_size with PAGE_SIZE that is passed to setEnableMore, so scrolling and load-more agree on whether there is anything left to fetch.

Failure needs care, because a scroll listener that retries by itself could send a request on nearly every frame. showGoodsList already accepts null and still calls showDone, so a failed load probably arrives as null, though that has to be checked in the view model. A null result clears pendingPage, but aheadPage still holds the page that scrolling asked for, so scrolling does not ask for it again. The next onLoadMore does, which leaves the retry with the user, as now. If some failure produced no emission at all, pendingPage would stay set until a refresh or a tab change.

Refresh and tab change both start again at page 1, so both use resetPaging. It sets currentPage and pendingPage to 1 and clears aheadPage, so that page 2 can be fetched early again. loadAhead also refuses to act while currentPage is 1. Without that check, a failed refresh would leave the old goods on screen with hasMore still true, and scrolling through them would ask for page 1 and swap the list under the user's finger. The two existing calls keep their arguments: the tab change passes true and the refresh does not.

The guard before sending does not cover every late answer, so showGoodsList needs its own check. If page 3 is on its way when the user refreshes, currentPage goes back to 1, and the present code would still append page 3 to the old goods. I accept a page above 1 only when it equals currentPage, so that answer is dropped. It does not clear pendingPage either, because pendingPage is 1 at that point and the answer carries 3.

I leave page 1 answers without such a check. After two quick refreshes, both answers carry page 1. If the second were dropped because currentPage had already moved to 2, the older data would stay on screen. Replacing the list again is what happens today, and it is the safer result. This costs one extra replaceAll in a rare case, which is acceptable.

For the labels I add setTabText, which compares the new text with the text already shown and assigns it only if they differ. If the all tab already shows a total of 57 and page 2 also reports 57, the present code assigns the same string again, while the new code leaves the label alone. If an operation changes a total to 56, the strings differ and the label is updated. The operateResult observer uses the same function, and the texts are still built from the same resources and numbers.

The early request passes true as the third argument, because it is the same load that onLoadMore performs now, only sooner. What that argument controls still has to be checked. If it shows something that covers the grid, it would now appear during a scroll instead of at the bottom. GoodsPagerFragment creates this fragment through newInstance() without arguments, and that stays as it is.

A test with a fake view model should pin down the requests. Scrolling past the threshold sends one request for page 2, and an onLoadMore before the answer sends no other. A null result followed by more scrolling sends nothing, while a following onLoadMore asks for page 2 again. Delivering page 3 twice appends its goods once, and a page 3 that arrives after a refresh is ignored. A page whose page_size is below PAGE_SIZE ends the early requests. Finally, a tab change or refresh has to allow page 2 to be fetched early again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged three-column grid of goods with three filter tabs that set filterType to 1, 2 or
- * 3. A tab change, a pull-to-refresh and a load-more all call viewModel.loadGoodsList. The
- * resulting goodsList emission goes to showGoodsList, which accepts only lists whose type matches
- * the current tab and advances currentPage. The two item actions ask the view model to toggle
+ * 3. A tab change and a pull-to-refresh load page 1 through viewModel.loadGoodsList. Further pages
+ * are requested while scrolling, a few rows before the end of the grid, with load-more as the
+ * fallback; a page that is already on its way is not requested again. The resulting goodsList
+ * emission goes to showGoodsList, which accepts only lists whose type matches the current tab and
+ * whose page is the expected one, and advances currentPage. The two item actions ask the view model to toggle
  * topping or visibility, and the goodsUpdate and operateResult observers then patch the adapter in
  * place instead of reloading. Tapping an item stores it as the selected goods and shows the detail
  * fragment above the parent pager.
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import constants.IntentExtras
 import app.listener.OnItemClickListener
 import refresh.RefreshListener
@@ -35,6 +39,19 @@
      */
     private var currentPage: Int = 1
     private var filterType: Int = 1
+    /**
+     * The page of the current tab that has been requested and not answered yet, or NO_PAGE.
+     */
+    private var pendingPage: Int = NO_PAGE
+    /**
+     * The last page that scrolling asked for ahead of time, or NO_PAGE. Scrolling asks for each
+     * page only once, so a failed request is repeated by load-more and not by every scroll event.
+     */
+    private var aheadPage: Int = NO_PAGE
+    /**
+     * Whether the last accepted page was a full one, so that another page may follow.
+     */
+    private var hasMore: Boolean = false
 
     private fun selectFilter(view: View) {
         // Clicking the tab that is already selected does nothing. Because selectedView starts
@@ -45,15 +62,69 @@
             selectedView?.isSelected = true
 
             adapter?.clear()
-            currentPage = 1
+            resetPaging()
             viewModel.loadGoodsList(currentPage, filterType, true)
         }
     }
 
+    /**
+     * Starts over at page 1. The caller requests that page right afterwards, so it already counts
+     * as pending here.
+     */
+    private fun resetPaging() {
+        currentPage = 1
+        pendingPage = 1
+        aheadPage = NO_PAGE
+    }
+
+    /**
+     * Requests currentPage unless it is already on its way. The answer to the running request
+     * also ends the load-more indicator, so a skipped call needs nothing else.
+     */
+    private fun requestNextPage() {
+        if (pendingPage == currentPage) {
+            return
+        }
+        pendingPage = currentPage
+        viewModel.loadGoodsList(currentPage, filterType, true)
+    }
+
+    /**
+     * Called for every downward scroll step, so the cheap checks come first.
+     */
+    private fun loadAhead(grid: GridLayoutManager) {
+        // Page 1 belongs to tab changes and refreshes; scrolling must not replace the list.
+        if (!hasMore || currentPage == 1 || aheadPage == currentPage) {
+            return
+        }
+        val threshold = grid.itemCount - LOAD_AHEAD_ROWS * GRID_COLUMNS
+        if (grid.findLastVisibleItemPosition() < threshold) {
+            return
+        }
+        aheadPage = currentPage
+        requestNextPage()
+    }
+
+    /**
+     * Setting a text can cause a layout pass even if it is the same text, so equal ones are skipped.
+     */
+    private fun setTabText(label: TextView?, text: String) {
+        if (label != null && label.text.toString() != text) {
+            label.text = text
+        }
+    }
+
     private fun showGoodsList(list: GoodsList?) {
+        // Without a result, or with the awaited page, nothing is on its way any more.
+        if (list == null || (filterType == list.type && list.page == pendingPage)) {
+            pendingPage = NO_PAGE
+        }
         // A response for a different tab is dropped, for example a late page for type 1 arriving
-        // after switching to 3. showDone still runs either way, so the loading indicator stops.
-        if (list != null && filterType == list.type) {
+        // after switching to 3. So is a further page that is not the next one, for example page 3
+        // arriving twice or after a refresh. showDone still runs either way, so the loading
+        // indicator stops.
+        if (list != null && filterType == list.type &&
+            (list.page <= 1 || list.page == currentPage)) {
             if (list.page > 1) {
                 adapter?.addAll(list.list)
             } else {
@@ -64,10 +135,11 @@
 
             // Load-more stays on only while page_size is at least PAGE_SIZE, so a shorter page is
             // treated as the last one.
-            mg_list?.setEnableMore(list.page_size >= IntentExtras.PAGE_SIZE)
-            mg_filter_all_text?.text = getString(R.string.g_all) + " (" + list.total + ")"
-            mg_filter_visible_text?.text = getString(R.string.g_topping) + " (" + list.showTotal + ")"
-            mg_filter_invisible_text?.text = getString(R.string.g_topping_none) + " (" + list.hideTotal + ")"
+            hasMore = list.page_size >= IntentExtras.PAGE_SIZE
+            mg_list?.setEnableMore(hasMore)
+            setTabText(mg_filter_all_text, getString(R.string.g_all) + " (" + list.total + ")")
+            setTabText(mg_filter_visible_text, getString(R.string.g_topping) + " (" + list.showTotal + ")")
+            setTabText(mg_filter_invisible_text, getString(R.string.g_topping_none) + " (" + list.hideTotal + ")")
         }
         mg_list?.showDone()
     }
@@ -85,7 +157,16 @@
             recyclerView.isVerticalFadingEdgeEnabled = true
             recyclerView.setFadingEdgeLength(DensityUtil.dp2px(24))
             recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+            val grid = GridLayoutManager(requireContext(), GRID_COLUMNS)
+            recyclerView.layoutManager = grid
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Only moving towards the end can make the next page necessary.
+                    if (dy > 0) {
+                        loadAhead(grid)
+                    }
+                }
+            })
 
             ToppingGoodsAdapter(requireContext()).apply {
                 this@GoodsManageFragment.adapter = this
@@ -133,13 +214,15 @@
             }.let { setAdapter(it) }
             setRefreshListener(object : RefreshListener {
                 override fun onLoadMore() {
-                    viewModel.loadGoodsList(currentPage, filterType, true)
+                    // Usually scrolling has requested the page already; this covers a fast fling
+                    // and the retry after a failed request.
+                    requestNextPage()
                 }
 
                 override fun onRefresh() {
                     // Unlike a tab change, refresh does not clear the adapter first; showGoodsList
                     // then swaps the items because the response is page 1.
-                    currentPage = 1
+                    resetPaging()
                     viewModel.loadGoodsList(currentPage, filterType)
                 }
             })
@@ -188,9 +271,9 @@
                 //刷新商品状态;
                 adapter?.refreshItem(it.targetGoods)
             }
-            mg_filter_all_text?.text = getString(R.string.g_all) + " (" + it.total + ")"
-            mg_filter_visible_text?.text = getString(R.string.g_topping) + " (" + it.showTotal + ")"
-            mg_filter_invisible_text?.text = getString(R.string.g_topping_none) + " (" + it.hideTotal + ")"
+            setTabText(mg_filter_all_text, getString(R.string.g_all) + " (" + it.total + ")")
+            setTabText(mg_filter_visible_text, getString(R.string.g_topping) + " (" + it.showTotal + ")")
+            setTabText(mg_filter_invisible_text, getString(R.string.g_topping_none) + " (" + it.hideTotal + ")")
         }
         // Selecting the all tab on start triggers the first load with filterType 1.
         selectFilter(mg_filter_all)
@@ -202,6 +285,12 @@
 
     companion object FACTORY {
 
+        /** Pages start at 1, so 0 never names a real page. */
+        private const val NO_PAGE = 0
+        private const val GRID_COLUMNS = 3
+        /** How many rows before the end of the grid the next page is requested. */
+        private const val LOAD_AHEAD_ROWS = 4
+
         fun newInstance(): GoodsManageFragment {
             return GoodsManageFragment()
         }
